The back-press handling in ProfileActivity looks up the same fragments repeatedly and casts them after their type has already been checked, and it has two separate branches that set the toolbar title. Make this logic simpler to read and safer to change, with identical back navigation and titles.

The FabListener guard in onBackPressed already holds the top fragment in a local val, yet after `fragment is FabListener` it fetches the last fragment from fragmentManager twice more, once for a null check and once for a cast. Both are redundant: a value that passes the `is` check is not null, and Kotlin smart-casts a local val. The title code after super.onBackPressed() has the same habit. It also calls setToolBarTitle in two branches, one for the fragment before a trailing SupportRequestManagerFragment and one for the last fragment itself.

I read isFabOpenCheck directly from the smart-cast fragment. For the title, I first choose which fragment should be asked and then do one ToolBarListener check and one call. That separates the only real decision, whether to step over SupportRequestManagerFragment, from the action, which is the same either way. Searching backwards for the last fragment that is not a SupportRequestManagerFragment would be shorter, but it would skip several of them in a row, while the present code steps back exactly one place. I keep that rule so that the result cannot differ.

With [UsersFragment, SupportRequestManagerFragment], the present code checks that the size is at least 2, finds UsersFragment through dropLast(1) and calls setToolBarTitle if it is a ToolBarListener. The new code selects the same UsersFragment and applies the same check. With only [SupportRequestManagerFragment], the size check fails today and no title is set. In the new code, dropLast(1) gives an empty list, so lastOrNull() returns null, the `is` check fails and again nothing is called. This is why I need lastOrNull() here: last() would throw on that empty list once the size check is gone.

A test should pin down those two lists, plus a ToolBarListener in last position, which must have its title set once. It should also cover a FabListener on top: the press is dropped while isFabOpenCheck is true and reaches super.onBackPressed() when it is false.

@@ -338,9 +338,7 @@
                 val fragment = fragmentManager?.fragments?.last()
                 // While the top fragment is a FabListener whose isFabOpenCheck is true, the press
                 // is dropped and nothing is popped.
-                if (fragment is FabListener && fragmentManager?.fragments?.last() != null
-                    && (fragmentManager?.fragments?.last() as FabListener).isFabOpenCheck
-                ) return
+                if (fragment is FabListener && fragment.isFabOpenCheck) return
                 super.onBackPressed()
                 // After the pop, the new top fragment gets to set its toolbar title.
                 if (fragmentManager?.fragments?.size ?: 0 > 0) {
@@ -349,14 +347,13 @@
                     // it is last, the fragment before it is asked instead; for example,
                     // [UsersFragment, SupportRequestManagerFragment] leads to the UsersFragment
                     // title if it is a ToolBarListener.
-                    if (fragment is SupportRequestManagerFragment) {
-                        if (fragmentManager?.fragments?.size ?: 0 >= 2 && fragmentManager?.fragments?.dropLast(1)?.last() is ToolBarListener) {
-                            val toolBarListener = fragmentManager?.fragments?.dropLast(1)?.last() as ToolBarListener
-                            toolBarListener.setToolBarTitle()
-                        }
-                    } else if (fragment is ToolBarListener) {
-                        val listener = fragmentManager?.fragments?.last() as ToolBarListener
-                        listener.setToolBarTitle()
+                    val titleFragment = if (fragment is SupportRequestManagerFragment) {
+                        fragmentManager?.fragments?.dropLast(1)?.lastOrNull()
+                    } else {
+                        fragment
+                    }
+                    if (titleFragment is ToolBarListener) {
+                        titleFragment.setToolBarTitle()
                     }
                 }
             } else {
